The event-emitting logic in the menu item expand/collapse listener is harder to follow than it needs to be. The disposed check, the predicate test, delivery to the observer and the failure path are all nested inside one another. That makes it easy to misread which outcome leads to a `false` return, and a `false` return vetoes the menu item's expand or collapse. I want this path flattened so each outcome is explicit and the contract of the return value is written down. Everything observable must stay the same: the same emissions, errors, disposal and return values.

Today the listener's `emit` method wraps everything in `if (!isDisposed())`. Inside that is a `try`, and inside the `try` is `if (handled.test(provider))`, which calls `observer.onNext(provider)` and returns `true`. The `catch (Exception e)` forwards the exception to `observer.onError` and then calls `dispose()`. Every other route falls out of the nesting to a single trailing `return false`. The result is right, but a reader has to trace three levels of braces to see that four different situations end in `false`: disposed, not handled, predicate threw, and delivery threw.

That matters more than it looks because of what the return value means here. `onMenuItemActionCollapse` and `onMenuItemActionExpand` return whatever `emit` returns. For a `MenuItem.OnActionExpandListener`, `false` means the expand or collapse should not happen. So the `handled` predicate does more than filter events. It also decides whether the action view opens. Nothing in the method says so, and the shared trailing `return false` hides that each route is a deliberate veto.

I want to turn the method into guard clauses. First, an early `return false` when the disposable is already disposed. Then a single `try` in which a predicate that rejects the provider returns `false` straight away. Otherwise the provider is delivered and the method returns `true`. The failure handling moves into a small private `fail(Exception)` helper that calls `observer.onError(e)` and then `dispose()`, in that order. The `catch` becomes `fail(e); return false;`. A short comment above `emit` states what `true` and `false` mean for the menu item.

One alternative is to test the predicate in its own `try` and call `observer.onNext` outside it. That reads even flatter, but it changes behaviour. Today an `Exception` thrown from `onNext` is caught by the same `catch`, turned into `onError` and followed by disposal. Moving `onNext` out of the `try` would let such an exception propagate into the menu framework instead. So `onNext` stays inside the `try`, and only the nesting around it goes away.

I also considered removing the duplicated `menuItem` and `handled` fields, which exist on both the outer observable and the nested listener. The listener class and its three-argument constructor are public, though, so other code may construct it directly. Collapsing that state would mean changing a public signature for little gain. The duplication stays, and the change is limited to the body of the listener's emission path.

Edge cases come out the same as before. If the listener is invoked after disposal, `isDisposed()` is true, so the predicate is never consulted and the result is `false`. That matches the old outer `if`. In practice this is rare, because `onDispose` clears the listener on the menu item. If `handled.test` throws, `onError` is called once and then `dispose()`, which runs `onDispose` and clears the listener, and the method returns `false`. The order of `onError` before `dispose()` is preserved inside `fail`. If the predicate returns `false`, nothing is emitted and the menu item's action is vetoed, exactly as now.

Here are two concrete inputs. With the always-true predicate that `RxMenuItems` passes in its one-argument overload, an expand produces `MenuItemExpandEvent.create(item)`. The test passes, `onNext` receives that event and `onMenuItemActionExpand` returns `true`. That happens under both the old lines and the new ones. With a predicate that throws, a collapse produces `MenuItemCollapseEvent.create(item)`. Under both versions the observer gets exactly one `onError` with that exception and no `onNext`, the disposable ends up disposed, and `onMenuItemActionCollapse` returns `false`.

Nothing outside the nested class needs to change. `subscribeActual` still builds the listener with the same three arguments, calls `onSubscribe` before registering it and relies on `onDispose` to unregister. Both constructors are untouched, so the two constructions in `RxMenuItems` compile and behave as before. The new helper is private, so it adds no surface.

A test should pin down each route. A `true` predicate yields one emission and a `true` return. A `false` predicate yields no emission and a `false` return. A throwing predicate yields a single `onError`, a disposed state, a cleared listener and a `false` return. A callback after disposal yields `false` without the predicate being called. A test with an observer whose `onNext` throws is worth adding too: it confirms such an exception still ends in `onError` and disposal rather than escaping.

@@ -45,19 +45,29 @@
             this.observer = observer;
         }
 
+        /**
+         * Delivers the event if it is handled. The result is returned to the menu item:
+         * {@code true} lets the expand or collapse happen, {@code false} vetoes it.
+         */
         private boolean emit(MenuItemProvider provider) {
-            if (!isDisposed()) {
-                try {
-                    if (handled.test(provider)) {
-                        observer.onNext(provider);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    observer.onError(e);
-                    dispose();
+            if (isDisposed()) {
+                return false;
+            }
+            try {
+                if (!handled.test(provider)) {
+                    return false;
                 }
+                observer.onNext(provider);
+                return true;
+            } catch (Exception e) {
+                fail(e);
+                return false;
             }
-            return false;
+        }
+
+        private void fail(Exception e) {
+            observer.onError(e);
+            dispose();
         }
 
         @Override public void onDispose() {
